The IP-based location fallback always asks the geolocation service for place names in the device's default language. Apps that let the user choose a display language separate from the system setting then show the fallback location's city and region in the wrong language, while everything else follows the app's choice. It should be possible to tell this lookup which locale to use for the request. Existing callers that pass only the weather service must keep today's behaviour of following the device default, read when the lookup runs.

When the public IP comes back, the flatMap step builds the geolocation request. It reads `Locale.getDefault()`, takes its language code, and passes that to `requestIpAddress(ip, language, false)`. The result is filtered and mapped into a `Location`. Nothing from outside can influence that language. The constructor only receives the `WeatherApiService`. So the language of the returned place names is tied to the JVM default locale, which on Android is the system setting unless the app overrides it globally.

That is the gap. An app with its own language picker normally keeps the chosen locale in its own settings or configuration and does not change the process-wide default. In that case this fallback returns names in the system language, and the rest of the screen disagrees with it. The fix belongs here, because this class decides which language goes into the request.

I want an optional locale supplied at construction. The existing one-argument constructor stays and delegates with no locale, so `new IpLocateObservable(service)` in the repository's `switchIfEmpty` chain and in the test behaves exactly as now. A second constructor takes a `Locale`, annotated `@Nullable`, where null means "use the device default". That needs the `org.jetbrains.annotations.Nullable` import next to the `NotNull` one the file already uses. The locale lives in a final field.

I considered passing a raw language string instead of a `Locale`. A `Locale` matches what the code already works with and avoids callers inventing codes by hand. I also considered overriding the default locale around the call, but that would be a global side effect from inside an Rx chain running on the io scheduler. A field consulted in one place is simpler and safe.

The language choice moves into a small private helper that the flatMap calls. It picks the configured locale if one was given, otherwise `Locale.getDefault()`, and returns its language. The default is still read at lookup time, not at construction. An observable built before the user changes the system language therefore still follows the change, just as it does today. One edge case is a locale with an empty language, such as `Locale.ROOT`. Sending an empty language code is worse than sending the default, so when the chosen locale's `getLanguage()` is empty the helper falls back to the default locale's language. The helper removes the local variable named `locale` inside `apply`, so the new field name does not clash with it.

Two examples. Suppose the device default is en_US. An observable built with `Locale.GERMAN` sends "de" as the language argument, where today it sends "en". An observable built with the one-argument constructor sends "en" both before and after. An observable built with `Locale.ROOT` would send "" if taken literally; it sends "en" through the fallback.

Nothing else changes. The IP fetch, the filters, the mapping, the scheduler choice, the disposal handling and the `false` third argument all stay as they are. The `accWeatherService` field assignment also stays and moves into the two-argument constructor. Every existing caller compiles unchanged and gets the same requests.

A test should pin down the new behaviour. With a stubbed `WeatherApiService`, building the observable with a German locale should show `requestIpAddress` receiving "de". The one-argument constructor should pass the current default's language. A root locale should pass the default's language rather than an empty string. The existing test that builds the observable from `data.api` keeps its meaning, since it uses the one-argument path.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Retrofit;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +34,9 @@
 public final class IpLocateObservable extends Observable<Location> {
 	private WeatherApiService accWeatherService;
 	private boolean disposed;
+	// locale whose language is requested for place names; null follows the device default
+	@Nullable
+	private final Locale locale;
 	
 	@Override
 	protected void subscribeActual(@NotNull final Observer<? super Location> observer) {
@@ -55,8 +59,7 @@
 					@Override
 					public final ObservableSource<? extends Location> apply(@NotNull String ip) {
 						WeatherApiService service = accWeatherService;
-						Locale locale = Locale.getDefault();
-						String language = locale.getLanguage();
+						String language = requestLanguage();
 						return service.requestIpAddress(ip, language, false).filter(ValidGeoPositionFilter.INSTANCE).map(LocationBeanMapper.INSTANCE);
 					}
 				}).subscribeOn(Schedulers.io()).subscribe(new Consumer<Location>() {
@@ -80,8 +83,32 @@
 	}
 	
 	public IpLocateObservable(@NotNull WeatherApiService accWeatherService) {
+		this(accWeatherService, null);
+	}
+	
+	/**
+	 * Creates a lookup whose place names are requested in the language of {@code locale}
+	 * instead of the device default, for apps that set their own display language.
+	 *
+	 * @param locale the locale whose language is sent; {@code null} keeps the device default
+	 */
+	public IpLocateObservable(@NotNull WeatherApiService accWeatherService, @Nullable Locale locale) {
 		super();
 		this.accWeatherService = accWeatherService;
+		this.locale = locale;
+	}
+	
+	/**
+	 * Returns the language code sent with the geolocation request: the one of the locale
+	 * given at construction, or the device default read at lookup time when none was given
+	 * or the given one has no language.
+	 */
+	@NotNull
+	private String requestLanguage() {
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			return locale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
 	}
 	
 	private static final class ApiHolder {
